The user's saved choices for new sessions (languages, output templates and model) can be held, but an app has no supported way to start a session from them. It must copy each field by hand, decide what a missing choice means, remember that a session takes two templates at most, and rebuild an output template from an entry of the template list.

Apps should be able to apply saved choices to a session's settings, save a session's settings as choices, and save templates picked from the list. Missing or empty choices must not override the session's settings, and patient data must never be saved. Existing code must keep working.

`SelectedUserPreferences` describes itself as the user's saved choices for new sessions, and its three fields match three fields of `SessionConfig`: `languages`, `outputTemplates` and `modelType`. Nothing in either class connects them, though. An app that loads the preferences has to take them apart and feed them into the `SessionConfig` constructor by itself. `TemplateItem` has the same gap: it carries an `id` and a `title`, while a session asks for an `OutputTemplate` with a template id, a type and a name.

Copying by hand is awkward because the two classes disagree on nullability. All three preference fields are nullable, whereas `SessionConfig` wants a non-null `languages` and a non-null `modelType`, so every app has to invent its own fallback. The templates are the riskier field, because `outputTemplates` is nullable on both sides. A saved list of any length can be passed straight through and compiles, yet the comment on `SessionConfig` says the sessions API takes two at most. That limit exists here only as prose, so the compiler cannot remind anyone of it.

I put the merge on `SessionConfig` as `withPreferences`, which starts from a complete config and replaces only what the user has really chosen. The obvious alternative is a conversion on `SelectedUserPreferences` that builds a config from scratch. That conversion would need the mode, the patient, the speciality and the section as parameters, plus a fallback for each missing preference, so it would repeat nearly the whole constructor. With a base config, the app's own values are the fallbacks, and `copy` carries the mode, patient and clinical context over without my having to mention them.

Take a config with languages `["pt-PT"]`, mode "consultation", model "pro" and one template with id "soap_note", and preferences with null languages, three saved templates and model "lite". Today, passing the preference fields into the constructor does not compile for the null-able languages, and once that is patched with a fallback, all three templates end up in the config. With `withPreferences` the result keeps `["pt-PT"]` and "consultation", takes "lite", and holds the first two saved templates in their saved order.

An empty list needs a decision. A session with no languages makes little sense, so an empty saved language list counts as no choice and the config's languages stay. I treat an empty template list and a blank model the same way, because one rule for all three fields is easier to document and to predict. The cost is that a user cannot save "no templates at all" and have it override an app that supplies some. An app that wants that can still set `outputTemplates` on the config itself. With all three preference fields null, the result equals the config it started from.

The limit becomes `MAX_OUTPUT_TEMPLATES` with the value 2, and the class comment refers to it in place of the bare number. I apply it in `withPreferences` only. The constructor still accepts a longer list as it does now, because rejecting one there would change what existing callers get. Saved choices are not trimmed either, so a third saved template stays in the preferences and is left out only when a session is configured from them. Whether a longer list that an app passes directly is caught further along still has to be checked, and it is a separate question.

The opposite direction is `toPreferences`, which lets an app remember what the user has just set up for a session. It passes on the languages, templates and model and nothing else. This matters because a `SessionConfig` may also hold a `PatientDetail`, and details about one patient have no place in defaults for later sessions. `SelectedUserPreferences` has no field for them, so the result cannot contain them.

For templates, `toOutputTemplate` on `TemplateItem` maps `id` to the template id and `title` to the name that the app shows. A `TemplateItem` has no type of its own, so the type has to come from somewhere. The recording controller already passes "custom" when it builds its output templates, so I use that value and name it `TYPE_CUSTOM`. It is probably right for every entry in the list, but that should be confirmed against the API. On top of this, `withTemplates` replaces the saved templates with the picked ones and leaves the languages and model alone. An empty pick saves an empty list, which `withPreferences` then reads as no choice.

Compatibility is simple, since no constructor parameter changes and every `@SerializedName` stays as it is. `SelectedUserPreferences` is also a field of the SDK configuration and is serialized with Gson, which works on instance fields. The new members are functions and companion constants, and a companion is held in a static field that Gson skips by default, so the JSON form keeps its three keys.

A test should pin down the merge first: the example above with its three templates, and preferences whose fields are all null, which must return an equal config. It should also cover empty lists and a blank model. A round trip through `toPreferences` and back onto the same config should give an equal config when that config has at most two templates. For `withTemplates`, picking one item should yield its `id`, "custom" and its `title`, with the languages and model untouched.

@@ -6,8 +6,9 @@
 
 /**
  * What one recording session asks of the scribe: spoken languages, the consultation mode, the
- * model ("pro" or "lite"), the output templates (the sessions API takes two at most) and,
- * optionally, the patient and the clinical context.
+ * model ("pro" or "lite"), the output templates (the sessions API takes [MAX_OUTPUT_TEMPLATES]
+ * at most) and, optionally, the patient and the clinical context. The user's saved choices are
+ * applied with [withPreferences].
  */
 data class SessionConfig(
     val languages: List<String>,
@@ -17,14 +18,48 @@
     val patientDetails: PatientDetail?,
     val speciality: String? = null,
     val section: String? = null,
-)
+) {
+    /**
+     * This config with the user's saved choices in place of its own languages, templates and model.
+     * A choice that is missing, empty or blank leaves the value of this config, and saved templates
+     * beyond the first [MAX_OUTPUT_TEMPLATES] are left out.
+     */
+    fun withPreferences(preferences: SelectedUserPreferences): SessionConfig = copy(
+        languages = preferences.languages?.takeIf { it.isNotEmpty() } ?: languages,
+        modelType = preferences.modelType?.takeIf { it.isNotBlank() } ?: modelType,
+        outputTemplates = preferences.outputTemplates
+            ?.takeIf { it.isNotEmpty() }
+            ?.take(MAX_OUTPUT_TEMPLATES)
+            ?: outputTemplates,
+    )
+
+    /**
+     * The choices of this config that are worth saving for later sessions. The mode, the patient
+     * and the clinical context belong to one session and are not among them.
+     */
+    fun toPreferences(): SelectedUserPreferences = SelectedUserPreferences(
+        languages = languages,
+        outputTemplates = outputTemplates,
+        modelType = modelType,
+    )
+
+    companion object {
+        /** The most output templates the sessions API takes for one session. */
+        const val MAX_OUTPUT_TEMPLATES = 2
+    }
+}
 
 /** An output template asked for by id; the name is what the app shows. */
 data class OutputTemplate(
     @SerializedName("template_id") val templateId: String,
     @SerializedName("template_type") val templateType: String,
     @SerializedName("template_name") val templateName: String?,
-)
+) {
+    companion object {
+        /** The template type of a template picked from the template list. */
+        const val TYPE_CUSTOM = "custom"
+    }
+}
 
 /** The patient the session is about; blank fields are not sent. */
 data class PatientDetail(
@@ -65,6 +100,7 @@
 /** One titled section of a structured (JSON) output. */
 data class SectionData(val title: String?, val value: String?)
 
+/** An entry of the template list; [toOutputTemplate] makes it one that a session can ask for. */
 data class TemplateItem(
     val isDefault: Boolean,
     val desc: String,
@@ -72,7 +108,14 @@
     val isFavorite: Boolean,
     val sectionIds: List<String>,
     val title: String,
-)
+) {
+    /** This template as a session asks for it, shown under its title. */
+    fun toOutputTemplate(): OutputTemplate = OutputTemplate(
+        templateId = id,
+        templateType = OutputTemplate.TYPE_CUSTOM,
+        templateName = title,
+    )
+}
 
 /** A download link for a session's recording, valid until [expiresAtMs] (epoch milliseconds). */
 data class SessionAudioLink(val url: String, val expiresAtMs: Long?)
@@ -84,9 +127,13 @@
 /** A session kept on this device, newest first in the history. */
 data class ScribeHistoryItem(val sessionId: String, val createdAt: Long, val state: String, val uploadStage: String)
 
-/** The user's saved choices for new sessions. */
+/** The user's saved choices for new sessions; [SessionConfig.withPreferences] applies them. */
 data class SelectedUserPreferences(
     @SerializedName("languages") val languages: List<String>?,
     @SerializedName("output_templates") val outputTemplates: List<OutputTemplate>?,
     @SerializedName("model_type") val modelType: String?,
-)
+) {
+    /** These choices with [templates], in their order, in place of the saved templates. */
+    fun withTemplates(templates: List<TemplateItem>): SelectedUserPreferences =
+        copy(outputTemplates = templates.map { it.toOutputTemplate() })
+}
